Several of the failures this request task reports carry messages that do not say what actually went wrong. When a request is refused because of a stored Retry-After deadline, the caller only hears "Too many requests." with no hint of how long to wait. Any exception while preparing or sending collapses into the same generic text. A failed response without a reason phrase passes a null or empty message on. The Retry-After warnings also omit the offending value. Each message should name its cause. Error codes and control flow must stay exactly as they are.

Today `execute` runs three local gates and an outer catch, and each reports a fixed string to `handleError`. The throttle gate compares `lastRequestTime` with `getRetryAfterTime()` inline and reports -5 with "Too many requests.". The deadline it just read is thrown away, so a subclass that shows or logs the message cannot tell whether the wait is two seconds or most of a day. The catch reports -1 with "Failed to execute request." for everything. That covers a malformed URL from `buildUrl`, the `charAt` failure on an empty path, an exception from any subclass hook and one from `HttpClient.send`. The exception object is logged, but it never reaches the subclass, which is the component that surfaces the error.

`onResponse` forwards `response.getMessage()` unchanged for unsuccessful responses. A response can arrive without a reason phrase, so a subclass may receive null or an empty string as its error text. `CloudPageRequest`, for one, overrides `handleError(int statusCode, String statusMessage)`, and it probably treats that string as human-readable. In `handleRetryAfter`, the empty-value warning reads "Expected a digits-only value for %s" and formats the very value that was just found empty, so the output names nothing. The `NumberFormatException` warning never says which value failed to parse.

For the throttle, I need the deadline value in hand. I can't simply read it before the `if` chain. That would call `getRetryAfterKey()` and touch preferences even when `shouldExecute()` declines. A throwing key hook would then turn today's -2 into -1. Instead, I end the `shouldExecute` branch with a `return` and only then read `getRetryAfterTime()` into a local. The gates still run in the same order with the same conditions, and the `return` sits inside the try, with nothing after the try-catch to skip. The message keeps its "Too many requests." prefix and adds the remaining wait in whole seconds, rounded up. A deadline 1500 ms ahead gives "Retry allowed in 2 second(s)." rather than 1, and 120000 ms ahead gives 120. Rounding up also means a deadline 1 ms away never reports 0. A check that computes the difference only when `lastRequestTime < retryAfterTime` cannot produce a negative wait.

For the catch, I format the exception itself with `%s`. That yields its class name followed by its message. I prefer this to `getMessage()`, which is null for many runtime exceptions and would produce "Failed to execute request: null". A base URL without a protocol now produces text that starts "Failed to execute request: java.net.MalformedURLException:" followed by the JDK's own detail, instead of the bare generic sentence. The code stays -1, so anything branching on codes is unaffected. I also update the comment above it.

In `onResponse` I keep the server's reason phrase whenever it has content. Only when `TextUtils.isEmpty` is true do I substitute "Request failed with HTTP status %d." with the response code. A 503 with no phrase then reports "Request failed with HTTP status 503." where it used to report null or "". The code argument is untouched, and the method's doc comment is corrected to describe the fallback.

The two Retry-After warnings get sharper text. An empty header now logs which task class ignored it. An unparseable one logs the value itself, in quotes, and says that whole seconds were expected. For example, "1.5" or an HTTP-date now appears in the log instead of just an exception. The call without a throwable follows the `Logger.w(TAG, format, args)` form the file already uses. The parse exception's own text only repeats the input, so dropping it loses nothing. Parsing, clamping and storage stay exactly as before.

I considered adding new negative codes for specific exception types, but subclasses probably branch on the existing codes, and the task is about messages. Changing the codes would alter behaviour that callers may rely on. I leave the -2 and -3 texts alone because they already state their cause fully.

Tests should pin down several things. A stored deadline 1500 ms ahead must yield -5 with a 2-second wait. With `shouldExecute()` returning false, a throwing `getRetryAfterKey()` must not be called and -2 must still be reported. An empty path must give -1 with a message naming `StringIndexOutOfBoundsException`. An unsuccessful response with a null message must report the status-based text while passing the code through. A non-empty reason phrase must pass through unchanged.

@@ -102,8 +102,15 @@
             // passes.
             if (!shouldExecute()) {
                 handleError(-2, "Should not execute.");
-            } else if (lastRequestTime < getRetryAfterTime()) {
-                handleError(-5, "Too many requests.");
+                return;
+            }
+
+            // Read only after shouldExecute passes, so the key hook is not consulted for skipped requests.
+            long retryAfterTime = getRetryAfterTime();
+            if (lastRequestTime < retryAfterTime) {
+                // Round up so a deadline less than a second away is not reported as 0 seconds.
+                long waitSeconds = (retryAfterTime - lastRequestTime + 999L) / 1000L;
+                handleError(-5, String.format(Locale.ENGLISH, "Too many requests. Retry allowed in %d second(s).", waitSeconds));
             } else if (!hasConnectivity(context)) {
                 handleError(-3, "No connectivity.");
             } else {
@@ -129,23 +136,30 @@
                 httpClient.send(request.build(), this);
             }
         } catch (Exception e) {
-            // Reached by anything thrown in the try block and reported as -1. That includes a
-            // malformed URL, an empty path, or an exception from a subclass hook or from send.
+            // Reached by anything thrown in the try block and reported as -1, with the exception's
+            // class and message in the text. That includes a malformed URL, an empty path, or an
+            // exception from a subclass hook or from send.
             Logger.e(TAG, e, "Failed to execute request.");
-            handleError(-1, "Failed to execute request.");
-        }
-    }
-
-    /**
-     * A null response counts as -1, and an unsuccessful one passes its own HTTP code and message
-     * through. Only a successful response reaches handleRetryAfter.
+            handleError(-1, String.format(Locale.ENGLISH, "Failed to execute request: %s", e));
+        }
+    }
+
+    /**
+     * A null response counts as -1, and an unsuccessful one passes its own HTTP code through with
+     * its message, or with a description of the status when the message is empty. Only a
+     * successful response reaches handleRetryAfter.
      */
     @Override public final void onResponse(Response response) {
         Logger.d(TAG, "%s request took %dms", getClass().getName(), SystemClock.elapsedRealtime() - requestStartTime);
         if (response == null) {
             handleError(-1, "Response was null");
         } else if (!response.isSuccessful()) {
-            handleError(response.getCode(), response.getMessage());
+            String message = response.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // A response may carry no reason phrase, so fall back to describing the status.
+                message = String.format(Locale.ENGLISH, "Request failed with HTTP status %d.", response.getCode());
+            }
+            handleError(response.getCode(), message);
         } else {
             handleRetryAfter(response);
         }
@@ -163,7 +177,7 @@
             String retryValue = retryAfter.get(0);
 
             if (TextUtils.isEmpty(retryValue)) {
-                Logger.w(TAG, "Expected a digits-only value for %s", retryValue);
+                Logger.w(TAG, "Ignoring empty Retry-After header in %s response.", getClass().getName());
             } else {
                 try {
                     // Only a plain integer count of seconds parses; a date form or a decimal
@@ -181,7 +195,7 @@
                     retryTimeMs += lastRequestTime;
                     storage.getPreferences().edit().putLong(getRetryAfterKey(), retryTimeMs).apply();
                 } catch (NumberFormatException e) {
-                    Logger.w(TAG, e, "Unable to get retry after value.");
+                    Logger.w(TAG, "Unable to parse Retry-After value '%s'; expected whole seconds.", retryValue);
                 }
             }
         }
